When the OTP row is in the error state, every digit box is drawn as an error, because one flag applies to the whole row. If a user submits four digits of a six-digit code, the row cannot show that only the last two boxes need attention.

Let a caller optionally say which consecutive boxes an error concerns, so that only those look wrong. An error must never become invisible: if the given positions match no box in the row, the whole row shows it. Callers that give no positions must see exactly what they see today.

The row passes `isError = isError` to each `OtpDigit`, so the error state is all or nothing. The header comment says as much: every box shares the same flags, and only the index differs. That suits a complete code that turns out to be wrong, where no single digit can be blamed. It is too coarse for an incomplete code, where the filled boxes are fine and the empty ones are the problem.

The index is already available at the point where the flag is passed, so the decision can be made per box without changing `OtpDigit`, which still receives a plain Boolean. I keep `isError` as the master switch and add an optional `errorDigits` range that only narrows it. A range without `isError` therefore does nothing, and a caller can clear an error by resetting the one flag it already controls.

I choose an `IntRange` over a set of indices or a predicate. The case that motivates this is a contiguous tail of boxes, and a caller can write it directly as `filled until length`. A predicate would allow more, but two lambdas cannot be compared by content, and nothing here needs that freedom. A single start index would also cover the tail, but it could not mark a group at the front or in the middle, and the range costs no more to support.

The awkward case is a range that matches no box. With six boxes, `filled until length` gives an empty range once all six digits are entered, and a careless caller could also pass positions beyond the end of the row. If I only tested `index in errorDigits`, `isError` would be true while no box showed it, and the user would get no visual hint at all. So I clip the range to the row first, and if nothing remains, every box is marked. This also gives the natural result for the motivating expression: an incomplete code marks the missing boxes, and a complete but wrong code marks all of them.

Take `digitCount` 6, `isError` true and four digits entered. Today, indices 0 to 5 all receive true. With `errorDigits` set to `4 until 6`, the clipped bounds are 4 and 5, so indices 0 to 3 receive false and indices 4 and 5 receive true. With `6 until 6`, the bounds are 6 and 5, the first exceeds the last, and all six boxes receive true. A partly outside range such as `4..9` has its upper bound clipped to 5 and behaves like `4..5`.

The new constructor parameter goes last and defaults to null, and null means the whole row. `OtpTextField.kt` constructs this class with positional arguments, so any other position would shift them, whereas a trailing default leaves those calls compiling as they are. For them the helper returns false when `isError` is false and true when it is true, which is exactly the value passed today. The new capability reaches screens only once a caller supplies a range; exposing it through the public text field functions is a separate step.

The header comment has to change too, because its statement that all flags are shared stops being true for the error flag. I reword it to say that the enabled and read-only flags are shared while the error flag is decided per box. The range has no influence on how boxes are arranged, so what the comment says about remembering the measure policy by `digitCount` still holds, and the range should not become a reason to rebuild it.

A test should pin down the flag each index receives for a row of six: no range with `isError` true and false, `4 until 6`, the empty `6 until 6`, the overlapping `4..9`, and a range combined with `isError` false, which must mark nothing. The helper is private, so such a test probably has to compose the row and inspect how the boxes are rendered. How visibly `OtpDigit` separates the two states still has to be checked for each field type.

@@ -1,9 +1,11 @@
 /*
  * Renders digitCount OtpDigit boxes inside a custom Layout and arranges them with
  * OtpRowMeasurePolicy. Every box shares the same OtpState, FocusRequester, colors, style and
- * flags, and each gets its own index. The measure policy is remembered and rebuilt only when
- * digitCount changes, so recomposing with the same count reuses it. When the changed mask reports
- * no change and the composer is skipping, the whole row is skipped.
+ * enabled and read-only flags, and each gets its own index. The error flag is decided per box:
+ * while isError is set, errorDigits can limit the error to some of the boxes. The measure policy
+ * is remembered and rebuilt only when digitCount changes, so recomposing with the same count
+ * reuses it. When the changed mask reports no change and the composer is skipping, the whole row
+ * is skipped.
  */
 package com.zomato.sushi.compose.components.otptextfield
 
@@ -28,7 +30,13 @@
     private val focusRequester: FocusRequester,
     private val keyboardOptions: KeyboardOptions,
     private val fieldType: SushiOTPTextFieldType,
-    private val stroke: Int
+    private val stroke: Int,
+    /**
+     * Zero-based positions of the boxes an error concerns, for example `filled until length` to
+     * point at the digits that are still missing. Only read while [isError] is true. Null, or a
+     * range that matches no box of this row, puts the whole row in the error state.
+     */
+    private val errorDigits: IntRange? = null
 ) : Function2<Composer, Int, Unit> {
 
 
@@ -55,7 +63,7 @@
                         textStyle = textStyle,
                         isEnabled = isEnabled,
                         isReadonly = isReadOnly,
-                        isError = isError,
+                        isError = isDigitInError(index),
                         focusRequester = focusRequester,
                         keyboardOptions = keyboardOptions,
                         fieldType = fieldType,
@@ -68,4 +76,19 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Tells whether the box at [index] is drawn in the error state.
+     */
+    private fun isDigitInError(index: Int): Boolean {
+        if (!isError) {
+            return false
+        }
+        val requested = errorDigits ?: return true
+        val first = maxOf(requested.first, 0)
+        val last = minOf(requested.last, digitCount - 1)
+        // first > last means that the range matches no box. The error must stay visible, so it
+        // falls back to the whole row.
+        return first > last || index in first..last
+    }
 }
